The token table offers its 30-entry lookup array only as a bare shared array, so every reader indexes it directly. Any package class can overwrite entries for everyone else, and an out-of-range index fails with a message that does not give the valid range. The eight long seeds also exist only as separate named constants, so code cannot pick one by position. I want a range-checked way to read one table entry and a way to take a private copy of the whole table. I also want seeds selectable by position in their letter order, with a clear error for a bad position.

The class is a holder of package-private constants: a set of string tokens, eight long seeds named seedLongR through seedLongY, the single string lookupTableD, and the 30-element array lookupTableDArr. The string and long fields are compile-time constants, so readers get copies inlined. The array is the one thing shared at run time, and its own comment admits that package code may overwrite elements through the final reference. Every reader today has to index lookupTableDArr directly. A reader that wants to hold on to the table as it stands has to make its own copy. A reader that computes an index gets whatever the JVM says when that index is wrong.

The concrete gaps are these. First, reading an entry is unchecked beyond the array's own bounds check. lookupTableDArr[29] gives "0q8hpdid1", and lookupTableDArr[30] throws ArrayIndexOutOfBoundsException with the runtime's generic message, probably "Index 30 out of bounds for length 30". That message does not name the table. Second, there is no snapshot. A caller that keeps the reference and later sees another class's write cannot tell the difference. Third, the seeds have no positional access. Code that wants "the n-th seed" would need its own chain of conditions over eight names.

I do not want to make the array itself immutable or private. Package code can use the name lookupTableDArr and read it directly, and the comment documents how that indexing behaves. Wrapping it in an unmodifiable List would change its type and break any direct indexing of it. So the array stays exactly as it is, and the class gains small static helpers beside it. The helpers are lookupEntryD for a range-checked read, lookupTableDCopy for a private copy, and seedLongAt for seeds by position. A seedCountD constant states how many seeds there are, so the error message and any caller can share the number instead of repeating 8.

For lookupEntryD, the check is index < 0 or index >= lookupTableDArr.length, and it throws IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of that type, so a caller moving from direct indexing to the helper can keep catching the broader type. The message names the index and the range, computed from the array length rather than a hard-coded 29. With the table as it stands, lookupEntryD(29) returns "0q8hpdid1" and lookupEntryD(0) returns "4w380v2ms". lookupEntryD(30) and lookupEntryD(-1) throw with messages "lookup index 30 outside 0..29" and "lookup index -1 outside 0..29". The helper reads the live array, so an entry overwritten by package code shows the overwritten value. That is intentional, because it mirrors direct access and only adds the check.

lookupTableDCopy returns Arrays.copyOf(lookupTableDArr, lookupTableDArr.length). That is a new 30-element array holding the same string references. Strings are immutable, so a shallow copy is enough. Writing into the copy leaves the shared table untouched, and later writes to the shared table do not reach the copy. This needs the java.util.Arrays import, the first import the class has. I considered a plain clone() call. Arrays.copyOf reads more clearly next to the length and keeps the intent obvious.

For seedLongAt, a switch over positions 0 to 7 returns seedLongR, S, T, U, V, W, X and Y in that order, which is the letter order the header comment already uses. The default branch throws IndexOutOfBoundsException with "seed index 8 outside 0..7", built from seedCountD. For example, seedLongAt(0) gives -6761479609941931100L and seedLongAt(7) gives 639780312816516955L. Those are the same values as reading seedLongR and seedLongY by name. Because the method returns the constants themselves, it cannot drift from the named fields. The named fields keep working as inlined constants for existing readers.

Some comments become false or incomplete and need mending. The header says the class "keeps package-private constants only", which is no longer true once it has methods, so it now mentions the static helpers. The lookupTableD comment points readers to lookupTableDArr as the indexed table and should also point to lookupEntryD. The lookupTableDArr comment about overwriting through the final reference should name the range-checked read and the copy. The comment on the private constructor stays as it is, since the class is still not meant to be instantiated. The new methods go just above that comment so the constants stay grouped together.

Nothing existing changes behaviour. Every field keeps its name, type and value, the array keeps its 30 entries in the same order, and direct indexing still throws the same ArrayIndexOutOfBoundsException it throws today. The new members are package-private like everything else here, so they add no new outside surface.

A test should pin down several things. lookupEntryD(0) and lookupEntryD(29) should return the first and last entries, and lookupEntryD(30) and lookupEntryD(-1) should throw IndexOutOfBoundsException whose messages contain "0..29". lookupTableDCopy should return an array equal to lookupTableDArr but not the same instance, and writing into the copy should leave lookupTableDArr[0] unchanged. seedLongAt should return each of seedLongR through seedLongY at positions 0 through 7 and throw at 8 and at -1. seedCountD should equal 8.

@@ -1,9 +1,12 @@
 /*
- * Keeps package-private constants only: string tokens, eight long seeds (seedLongR through
- * seedLongY) and a 30-entry String array. The String and long fields are compile-time constants
- * inlined into any class that reads them. The array is fetched from this class at run time.
+ * Keeps package-private constants: string tokens, eight long seeds (seedLongR through
+ * seedLongY) and a 30-entry String array, plus static helpers that read the seeds and the array
+ * by position. The String and long fields are compile-time constants inlined into any class that
+ * reads them. The array is fetched from this class at run time.
  */
 package app.codec3;
+
+import java.util.Arrays;
 
 final class TokenTableD {
 
@@ -30,7 +33,7 @@
 
   /**
    * Despite its name, lookupTableD is a single String constant, not an array. The indexed table is
-   * lookupTableDArr.
+   * lookupTableDArr, read by position with a range check through lookupEntryD.
    */
   static final String lookupTableD = "yumpp8r";
   static final String keyTokenD = "z6pjt2sx";
@@ -56,11 +59,15 @@
    */
   static final long seedLongY =  639780312816516955L;
 
+  /** seedCountD is the number of seeds, seedLongR through seedLongY, reachable by seedLongAt. */
+  static final int seedCountD = 8;
+
   static final String flagTokenD = "h29h9bjy";
   /**
    * lookupTableDArr has 30 entries, covering indexes 0 to 29, so lookupTableDArr[30] throws
    * ArrayIndexOutOfBoundsException. Package code may still overwrite elements through the final
-   * reference.
+   * reference; lookupEntryD gives a range-checked read, and lookupTableDCopy gives a private copy
+   * that later writes to this array do not reach.
    */
   static final String[] lookupTableDArr = {
     "4w380v2ms",
@@ -96,6 +103,53 @@
   };
 
   /**
+   * Returns the seed at the given position in letter order, where 0 is seedLongR and 7 is
+   * seedLongY. Any other position throws IndexOutOfBoundsException naming the valid range.
+   */
+  static long seedLongAt(int index) {
+    switch (index) {
+      case 0:
+        return seedLongR;
+      case 1:
+        return seedLongS;
+      case 2:
+        return seedLongT;
+      case 3:
+        return seedLongU;
+      case 4:
+        return seedLongV;
+      case 5:
+        return seedLongW;
+      case 6:
+        return seedLongX;
+      case 7:
+        return seedLongY;
+      default:
+        throw new IndexOutOfBoundsException(
+            "seed index " + index + " outside 0.." + (seedCountD - 1));
+    }
+  }
+
+  /**
+   * Returns the current lookupTableDArr entry at the given index, or throws
+   * IndexOutOfBoundsException naming the index and the valid range when it lies outside the table.
+   */
+  static String lookupEntryD(int index) {
+    if (index < 0 || index >= lookupTableDArr.length) {
+      throw new IndexOutOfBoundsException(
+          "lookup index " + index + " outside 0.." + (lookupTableDArr.length - 1));
+    }
+    return lookupTableDArr[index];
+  }
+
+  /**
+   * Returns a fresh copy of lookupTableDArr; writes to the copy leave the shared table unchanged.
+   */
+  static String[] lookupTableDCopy() {
+    return Arrays.copyOf(lookupTableDArr, lookupTableDArr.length);
+  }
+
+  /**
    * The private constructor ensures no TokenTableD object can be made by ordinary code.
    */
   private TokenTableD() {}
